The two analytics id methods of the double column adapter return null as soon as either end of the requested row range lies outside the rows filled by the data, even when most of the range is valid. A visible range that runs one row past the last data row therefore reports no ids at all. Both methods should report the ids of the rows in the range that do hold data, and return null only when no such row or no id remains. Ranges fully inside the data must give the same ids, order and format as today.

Both getAnalyseIds and getAnalyseRecomIds take an inclusive range of rows and start by working out how many rows the data fills, as (mData.size() + 1) / 2. They then demand that start and end each lie between zero and that count minus one. If either one fails, control falls through to the final return null. The check is all or nothing: a range that overlaps the data almost entirely is treated the same as one that misses it completely.

That is too strict for what these methods are for. They appear to feed reporting of what the user has on screen, and an on-screen range is not obliged to coincide with data rows. A footer at the bottom of a list, or a header that pushes the first position below zero once it is subtracted, probably yields such a range. I still have to check how the callers compute their positions, but the methods should not depend on that being exact.

There is also a case closer to home. MixedDiscoverAdapter extends this class and overrides getCount and getDataSize, adding the size of adsList to the inherited data size. Its list can therefore have rows beyond those that mData alone fills. When the user scrolls to such rows, a perfectly ordinary range has an end that the check here rejects, unless that adapter handles the id methods itself.

Take five items with ids a, b, c, d and e. The row count is (5 + 1) / 2 = 3, so valid rows are 0, 1 and 2. Asking for rows 0 to 3 fails on end < size, because 3 < 3 is false, and the answer is null although all five items are in range. Trimmed to the data, the same request becomes rows 0 to 2 and gives a,b,c,d,e.

The lower side behaves the same way. With the same five items, rows -1 to 0 fail on start >= 0 today and give null. Raising start to 0 leaves row 0 alone, and the answer becomes a,b. The recom variant has the same condition and so the same two failures, only with the ids that analyseRecomId supplies.

So I want to cut the range down instead of rejecting it. Start becomes the larger of itself and zero, end becomes the smaller of itself and size - 1, and work goes on only if start <= end. That single comparison covers every way of having nothing to report: a range wholly past the data, a range wholly before it, and an empty list, where size - 1 is -1 and no start can be at or below it.

For rows 3 to 4 over five items, end drops to 2 while start stays 3, so the condition fails and the result is null, as it is now. A reversed range inside the data, such as rows 2 to 1, also gives null both ways: today the check lets it through but the loop has no item to visit, and afterwards the comparison stops it earlier. I do not want to swap the ends in that case, since nothing suggests a caller means it.

The trimming has to come before rows are turned into item indices, because the doubling of start and end assumes row numbers. Doing it first has a small benefit as well: a very large end is reduced to the last row before it is multiplied, so it cannot overflow. The loop already stops at dataSize, which takes care of an odd item count, where the last row holds only one item.

The alternative is to loosen the condition in each method separately. It would work, but the two bodies are the same apart from calling analyseId or analyseRecomId, and the rule about ranges is exactly the part that must not drift between them. If one trimmed and the other did not, the two reports for one screen would disagree. I prefer to have the rule in a single private method, joinIds, with both public methods calling it.

The two public methods then differ only in a boolean that picks which id is read. A small interface for the choice would be more general, but there are only two kinds of id and the helper is private, so a flag is enough. The public signatures stay as they are, and callers and subclasses that use or override them are unaffected in that respect.

The loop body currently handles two items per pass, with an extra start++ in the middle, so the id is read in two spots. Keeping that would mean making the choice between the two ids twice. Since the loop condition already walks start up to the end of the range and the end of the data, one item per pass visits the same indices in the same order. For five items and all three rows that is 0 to 4 in both forms.

The rest of the joining I leave alone. An item that is not an IdAnalyse is skipped, a null id is skipped, and a comma follows each id that is kept. The empty catch block is not pretty, but changing what happens when an item throws is a separate question from which rows count. A fully valid range such as rows 1 to 2 therefore still gives c,d,e.

One limit deserves to be plain. The helper still treats row numbers as positions in mData, so in an adapter that mixes other content between the items, the ids may be shifted against what is on screen. That is already so today for ranges that pass the check, and trimming neither causes nor cures it. Curing it would need a mapping that only the subclass can supply. The comment at the top of the class, on the other hand, describes the range handling and should mention the trimming.

A test should use an odd number of items with distinct values for the two ids, and call both public methods. It should pin down a range that ends one row too far, one that starts at -1, one that overshoots on both sides, one wholly outside on each side, an empty list, and an exact range whose string is unchanged. Callers will notice one difference: a string where a partly valid range used to give null.

@@ -1,8 +1,9 @@
 /*
  * Packs data items two per list row and leaves the drawing of each item to subclasses through
  * fillCell. getView reuses a row holder, pads the row, shows or clears each of the two cells, and
- * gives both cells equal width. The two analytics methods turn an inclusive range of rows into the
- * items they hold and join those items' ids with commas. The shared holder field is set by getView
+ * gives both cells equal width. The two analytics methods cut an inclusive range of rows down to the
+ * rows that hold data and join the ids of the items in those rows with commas; they give null when
+ * no such row or no id is left. The shared holder field is set by getView
  * and then read by applyCellLayoutParams, so that method works only after a row has been bound.
  */
 package com.valsaro.minebex.adapter;
@@ -152,9 +153,25 @@
 
 	@Override
 	public String getAnalyseIds(int start, int end) {
+		return joinIds(start, end, false);
+	}
+
+	/**
+	 * Joins the ids of the items in rows start to end, both inclusive, with commas. Rows outside
+	 * the data are ignored, since a visible range may reach past the rows that mData fills.
+	 *
+	 * @param recom true to read analyseRecomId of each item, false to read analyseId
+	 * @return the joined ids, or null when the range holds no data row or no item has an id
+	 */
+	private String joinIds(int start, int end, boolean recom)
+	{
 		if(mData != null) {
 			int size = (mData.size() + 1) / 2;
-			if (start >= 0 && start < size && end >= 0 && end < size) {
+			// With 3 rows, the range -1 to 3 becomes 0 to 2. A range wholly outside the data, or
+			// any range over an empty list, ends up with start > end.
+			start = Math.max(start, 0);
+			end = Math.min(end, size - 1);
+			if (start <= end) {
 				String ids;
 				StringBuilder idBuilder = new StringBuilder();
 				int len = 0;
@@ -165,19 +182,10 @@
 					for (; start < end && start < dataSize; start++) {
 						T item = mData.get(start);
 						if (item instanceof IdAnalyse) {
-							ids = ((IdAnalyse) item).analyseId();
+							ids = recom ? ((IdAnalyse) item).analyseRecomId()
+									: ((IdAnalyse) item).analyseId();
 							if (ids != null) {
 								idBuilder.append(ids).append(",");
-							}
-						}
-						start++;
-						if (start < dataSize) {
-							item = mData.get(start);
-							if (item instanceof IdAnalyse) {
-								ids = ((IdAnalyse) item).analyseId();
-								if (ids != null) {
-									idBuilder.append(ids).append(",");
-								}
 							}
 						}
 					}
@@ -201,49 +209,6 @@
 	@Override
 	public String getAnalyseRecomIds(int start, int end)
 	{
-		if(mData != null) {
-			int size = (mData.size() + 1) / 2;
-			if (start >= 0 && start < size && end >= 0 && end < size) {
-				String ids;
-				StringBuilder idBuilder = new StringBuilder();
-				int len = 0;
-				start = start * 2;
-				end = (end + 1) * 2;
-				int dataSize = mData.size();
-				try {
-					for (; start < end && start < dataSize; start++) {
-						T item = mData.get(start);
-						if (item instanceof IdAnalyse) {
-							ids = ((IdAnalyse) item).analyseRecomId();
-							if (ids != null) {
-								idBuilder.append(ids).append(",");
-							}
-						}
-						start++;
-						if (start < dataSize) {
-							item = mData.get(start);
-							if (item instanceof IdAnalyse) {
-								ids = ((IdAnalyse) item).analyseRecomId();
-								if (ids != null) {
-									idBuilder.append(ids).append(",");
-								}
-							}
-						}
-					}
-
-					len = idBuilder.length();
-					if (len > 0) {
-						len -= 1;
-						return idBuilder.substring(0, len);
-					} else {
-						return null;
-					}
-				} catch (Exception ex) {
-
-				}
-				return null;
-			}
-		}
-		return null;
+		return joinIds(start, end, true);
 	}
 }
